When a user has no posts, the request list loads successfully and then just stays blank. That looks the same as a page that is still loading or is broken. Show a short centred message, 暂无需求, whenever a successful load leaves the list empty, and take it away once posts arrive. Pulling to refresh must keep working while the message is up.

A successful response currently ends by comparing adapter.getCount() with postListEntity.getCount() and switching load more on or off. That is all the handling an empty result gets. If the adapter holds 0 rows and the total is 0, then 0 >= 0 is true, so load more is turned off and the method returns. Nothing tells the person looking at the screen that the answer was "no posts", so they see a blank area and may keep pulling or assume something failed.

The right moment to decide is the end of that success path, because by then the adapter's count is the one already trusted for the load-more decision. I test adapter.getCount() == 0 rather than the reported total, since the message should describe what is on screen. The adapter is created on the first successful response, so it exists whenever this check runs. Failures are a separate callback that I leave alone: a first load that fails never claims the user has no posts, and a failed refresh leaves the message as the last successful answer set it.

The obvious alternative is ListView's own setEmptyView. I avoid it because it sets the list to GONE while the adapter is empty, and the list is probably what the pull gesture works through, so the user could lose the ability to refresh out of the empty state. It would also show the message before any response has come back, since a list with no adapter counts as empty. Instead I place a plain TextView over the content with addContentView and switch only its own visibility. It wraps its text and is not clickable, so touches on it fall through to whatever lies beneath. I create it only when it is first needed, so a user who has posts never gets the extra view.

With 0 rows and a total of 0, the screen now shows 暂无需求 in the centre, and load more is still off. With 20 rows and a total of 25, 20 >= 25 is false, so load more stays on as it does now, and the new method returns without creating anything. If an empty list is later refreshed and 3 rows arrive, the existing TextView goes to GONE; if a further refresh comes back empty, the same view becomes visible again, so views do not pile up.

UserCenterActivity opens this screen by class through an intent, and that needs no change. The text is a literal in the class because the change is confined to this file; it could move to a string resource later. A test should pin down four things: an empty success shows the message, a non-empty first success adds no view, going from empty to filled hides it, and a failure before any success shows no message. It is also worth checking by hand that a pull starting on the text itself still refreshes, since that depends on the surrounding layout.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.entity.PostEntity;
@@ -47,6 +50,10 @@
      * Created on the first successful response rather than in onCreate.
      */
     private MyHelpItemAdapter adapter;
+    /**
+     * Stays null until a successful response first leaves the list empty.
+     */
+    private TextView emptyHint;
 
     /** 下拉刷新 **/
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -153,6 +160,26 @@
         } else {
             loadLayout.setLoadMoreEnabled(true);
         }
+        updateEmptyHint();
+    }
+
+    /** 列表为空时显示提示 **/
+    private void updateEmptyHint() {
+        boolean empty = adapter.getCount() == 0;
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无需求");
+            // Laid over the content instead of using listView.setEmptyView, which would hide the
+            // list itself while it is empty and could stop pull-to-refresh from working.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
